When the migration test runs with a list of process ids on the command line, it migrates them and logs the result, but never passes or fails anything. A process that did not migrate looks the same as one that did unless someone reads the log.

Each listed process should get recorded checks: that its migration succeeded and, if so, that it sits on the target plan with matching activity and arrow counts. A process that cannot be read back should be recorded as a failure without stopping the others. The self test should also check the reported success of every process it migrates.

The command-line path ends too early. testMigration turns the comma separated ids into an array, calls wfSession.migrateProcess once for all of them, hands the answer to printResult and is done. Its own comment says as much: it migrates and then logs the result. For something that calls itself a test, that is a gap, because no verdict is recorded about any of the ids the user asked for.

The self test path is in better shape but has a related hole. verifyMigrationResult takes a ProcessMigrationResult called pmr, yet its description lists only the plan id, the node and arrow counts, and the uda3 and uda2 checks. What the server says about the success of each process is not among them. If the call reports a failure for an instance, I want that recorded directly, not deduced from a plan id mismatch further down.

So there are two questions to ask about a migrated process. The first is whether the result contains the process and marks it successful. The second is whether the instance, read again from the server, really looks like the target plan. The command-line path needs both, and the self test already asks the second, so the sensible thing is to give each question its own method and let both paths use them.

For the second question I take the three comparisons out of the loop in verifyMigrationResult and put them in verifyInstanceOnPlan: getTemplateId against the plan's id, the number of node instances against getNodes().length, and the number of arrow instances against getArrows().length. The context strings stay character for character, including the double space that comes from joining testCtxt to the next piece, so anyone comparing reports of the self test sees the same three lines for each process as before.

Calling verifyMigrationResult itself from the command-line path is the obvious shortcut, and it is wrong. That method insists that uda3 is present and uda2 is gone, which is a fact about the two templates the self test imports. An arbitrary plan id given by a user has no reason to define either item, so a perfectly good migration would be reported as a failure. It also takes a Vector of ProcessInstance objects, while the command line only has ids.

For the first question, verifyMigrationOutcome looks for the id in getAllProcessId before it asks isSuccess. I do not know how the result object answers for an id it does not hold; it may say false, or it may throw. Checking for presence first avoids depending on that, and it gives a clearer message too, since a process with no entry at all is a different problem from one whose migration was refused. When there is an entry but no success, the failure text carries the state and the exception the result holds for that id.

Take an id string of "101,102" with target plan 7, where 101 migrates and 102 does not. Under the present lines both ids go to migrateProcess, the result is logged, and the method returns with nothing passed or failed. Under the new lines 101 gets a pass for its outcome and then three comparisons against plan 7, while 102 gets one failure under "PID: 102 Process Migration  Result Is Successful." with its state and exception in the message.

I deliberately stop after that single failure for 102 on the command line. Reading back a process that is known not to have migrated would only add a plan id mismatch and perhaps two count mismatches, all saying the same thing. In the self test I ignore the returned boolean and let every later check run, because those checks run unconditionally today and I do not want a failed outcome to hide any of them.

Order matters slightly in the self test. The outcome check goes before the instance is fetched again, so that if the fetch throws, the report already says what the server claimed about that process. The Vector still holds objects read before the migration, so the re-fetch has to stay, and verifyInstanceOnPlan receives the fresh object and not the one from the list.

User-supplied ids are less trustworthy than ids the test has just created, so reading them back may fail. In verifyListedProcesses I put the plan lookup and the instance lookup inside a try for each id, and an exception becomes a recorded failure for that process. Otherwise one unreadable instance early in the list would leave every later id unchecked. It also means the new checks do not let a lookup exception escape from a path that has already finished its migration and logged it.

The target plan is fetched lazily, only once some process is reported as migrated. If the plan id is wrong, every migration probably fails, and then the useful output is one failure per process with the server's own explanation, not an exception about the plan. Once fetched, the plan object is kept for the rest of the loop. The checks come after printResult, so the logged summary appears first just as it does now.

There are a few small consequences. In the self test the plan's node and arrow counts are now read for each instance, not once before the loop; with a Plan object already in hand I expect that to cost little, though I have not confirmed whether those getters go back to the server. An id listed twice is checked twice, which is harmless. A list with no ids yields no checks, because the loop has nothing to visit. A token that is not a number still makes Long.parseLong throw before any migration is attempted.

What a run should pin down is mostly the command-line mode. A list with one process that can migrate and one that cannot should give one passed outcome with its three comparisons, and one failure naming the other id. A process that is reported as migrated but sits on a different plan should fail "Matching PlanId." even though its outcome passes; that is the case where trusting the result object alone would not be enough, and it is why I read the instance back at all.

In the self test, a healthy run should show one additional pass per process and otherwise the same contexts as today. The comments need to follow the behaviour: the class comment should say that listed processes are checked, the description of verifyMigrationResult should mention the reported success, and the one on testMigration should no longer end with logging. The signatures of runTests, verifyMigrationResult and testMigration stay as they are, and the meaning of the command line arguments does not change.

@@ -23,6 +23,8 @@
 /*
  *   With four or more command line arguments, the comma separated process ids
  *   in the second argument are migrated to the plan id in the third argument.
+ *   Each listed process is then checked: its migration must be reported as
+ *   successful and the process must match the target plan.
  *
  *   Else this is self test: two templates are imported, processes are started
  *   on the first one and migrated to the second one.
@@ -236,18 +238,14 @@
     }
 
     /**
-     * For each started instance, checks that its plan id and its node and arrow counts match
-     * newPlan, that uda3 is present and that uda2 is gone. An exception from getDataItem is
-     * swallowed and treated as a missing item.
+     * For each started instance, checks that pmr reports its migration as successful, that its
+     * plan id and its node and arrow counts match newPlan, that uda3 is present and that uda2 is
+     * gone. An unsuccessful migration does not skip the other checks. An exception from
+     * getDataItem is swallowed and treated as a missing item.
      */
     private void verifyMigrationResult(Vector procList,ProcessMigrationResult pmr,Plan newPlan) throws Exception {
         String testCtxt=" Process Migration ";
         long pid;
-        // Expected values come from the target plan, so each instance must have exactly as many
-        // node and arrow instances as the plan has nodes and arrows.
-        long planId=newPlan.getId();
-        int noOfActivity=newPlan.getNodes().length;
-        int noOfArrow=newPlan.getArrows().length;
         ProcessInstance pi;
         String ctx1="";
 	
@@ -258,17 +256,11 @@
         for(int i=0;i<procList.size();i++){
             pi=(ProcessInstance)procList.get(i);
             pid=pi.getId();
+            // Recorded before the re-fetch, so it is reported even if the fetch throws.
+            verifyMigrationOutcome(pid,pmr);
             // Re-fetched because the Vector holds the objects read before the migration.
             pi=WFObjectFactory.getProcessInstance(pid,wfSession);
-            long tmpPlanId = pi.getTemplateId();
-            ctx1="PID: "+pid+testCtxt+" Matching PlanId.";
-            testAndReport(ctx1,String.valueOf(tmpPlanId),String.valueOf(planId));
-
-            ctx1="PID: "+pid+testCtxt+" Matching No Of Activity.";
-            testAndReport(ctx1,pi.getNodeInstances().length,noOfActivity);
-
-            ctx1="PID: "+pid+testCtxt+" Matching No Of Arrows.";
-            testAndReport(ctx1,pi.getArrowInstances().length,noOfArrow);
+            verifyInstanceOnPlan(pi,newPlan,testCtxt);
 
             DataItem di=null;
             try{
@@ -296,6 +288,73 @@
                 testAndReport(ctx1,deletedDi.getName(),"NOUDA");
             } else {
                 testAndReport(ctx1,"NOUDA","NOUDA");
+            }
+        }
+    }
+
+    /**
+     * Checks that the migration result has an entry for pid and marks it as successful. Returns
+     * true only in that case; otherwise a failure is recorded, with the state and exception from
+     * the result if there is an entry.
+     */
+    private boolean verifyMigrationOutcome(long pid,ProcessMigrationResult pmr){
+        String ctx1="PID: "+pid+" Process Migration  Result Is Successful.";
+        boolean reported=false;
+        long[] ids=pmr.getAllProcessId();
+        for(int i=0;i<ids.length;i++){
+            if(ids[i]==pid)
+                reported=true;
+        }
+        if(!reported){
+            tr.markFailed(ctx1,"No migration result for this process.");
+            return false;
+        }
+        if(!pmr.isSuccess(pid)){
+            tr.markFailed(ctx1,"Migration failed. STATE: "+pmr.getProcessState(pid)+
+                " EXCEPTION: "+pmr.getException(pid));
+            return false;
+        }
+        tr.markPassed(ctx1);
+        return true;
+    }
+
+    /**
+     * Checks that the instance is on newPlan and has exactly as many node and arrow instances as
+     * the plan has nodes and arrows. The instance must have been read after the migration.
+     */
+    private void verifyInstanceOnPlan(ProcessInstance pi,Plan newPlan,String testCtxt) throws Exception {
+        long pid=pi.getId();
+        String ctx1="PID: "+pid+testCtxt+" Matching PlanId.";
+        testAndReport(ctx1,String.valueOf(pi.getTemplateId()),String.valueOf(newPlan.getId()));
+
+        ctx1="PID: "+pid+testCtxt+" Matching No Of Activity.";
+        testAndReport(ctx1,pi.getNodeInstances().length,newPlan.getNodes().length);
+
+        ctx1="PID: "+pid+testCtxt+" Matching No Of Arrows.";
+        testAndReport(ctx1,pi.getArrowInstances().length,newPlan.getArrows().length);
+    }
+
+    /**
+     * Checks every process id given on the command line. A process whose migration failed is not
+     * compared with the plan, and one that cannot be read back is recorded as a failure without
+     * ending the checks for the others.
+     */
+    private void verifyListedProcesses(long[] piIds,long planId,ProcessMigrationResult pmr){
+        String testCtxt=" Process Migration ";
+        Plan newPlan=null;
+        for(int i=0;i<piIds.length;i++){
+            if(!verifyMigrationOutcome(piIds[i],pmr))
+                continue;
+            try{
+                // Fetched only once a process has migrated, so that a wrong plan id is reported
+                // through the migration result of each process.
+                if(newPlan==null)
+                    newPlan=WFObjectFactory.getPlan(planId,wfSession);
+                ProcessInstance pi=WFObjectFactory.getProcessInstance(piIds[i],wfSession);
+                verifyInstanceOnPlan(pi,newPlan,testCtxt);
+            }
+            catch(Exception e){
+                tr.markFailed("PID: "+piIds[i]+testCtxt+" Reading Migrated Process.",String.valueOf(e));
             }
         }
     }
@@ -432,8 +491,9 @@
 
     /**
      * Splits args[1] on commas into ids and migrates them all to the plan id in args[2] in one
-     * call, then logs the result. StringTokenizer skips empty tokens, so "101,,102" yields two
-     * ids. A non-numeric token throws NumberFormatException, which runTests logs and rethrows.
+     * call, then logs the result and checks each listed process against it and the plan.
+     * StringTokenizer skips empty tokens, so "101,,102" yields two ids. A non-numeric token
+     * throws NumberFormatException, which runTests logs and rethrows.
      */
     private void testMigration(String [] args) throws Exception {
         String Pids=args[1];
@@ -450,6 +510,7 @@
         }
         ProcessMigrationResult pmrl=wfSession.migrateProcess(piIds,planId,true);
         printResult(pmrl);
+        verifyListedProcesses(piIds,planId,pmrl);
 
 
 
